In the photo detail pager, the done text in the title bar always reads just "完成". It never says how many photos are picked or how many are allowed, so users only find the cap when a check is refused with a toast. The done text should show the picked count against the cap, for example "完成(2/4)", and stay current as boxes are checked and unchecked.

Today `onViewCreatedImpl` calls `showRightText("完成", ...)` once, with a click listener that notifies `doneListener` and then calls `finish()`. `onCheckChanged` then adds to or removes from `pickedPhotos`, but nothing on screen reflects the list's size. The only sign of `maxCount` is the toast "最多只能选择%d张", and it appears only after a fifth check has already been undone. The picker shares its list through PICK_DATA, so the size can also start above zero when the pager opens.

I plan a private helper that calls `showRightText` with "完成(" + `pickedPhotos.size()` + "/" + `maxCount` + ")" and the same done listener as before. `onViewCreatedImpl` calls it where it sets the text today. `onCheckChanged` calls it right before `changedListener` fires, which is on every path where the list really changed. The refused-by-cap branch returns earlier and leaves the list alone, so the text is correctly left as it was. I prefer this to updating from `refreshPage`: page swipes do not change the count, and `refreshPage` does not run after a check click. Keeping the listener inside the helper means the done behaviour (notify, then finish) is defined in one place. It also avoids a field that would have to be built before the title bar exists.

This relies on a second `showRightText` call replacing the earlier text and listener. That is probably how the title bar works, but it still has to be checked. A test should pin down the starting text when PICK_DATA is given, the text after a check and after an uncheck, and that a refused check leaves it unchanged.

Example: PICK_DATA holds two items and EXTRA_MAX is absent, so `maxCount` is 4. Today the text reads "完成". With the helper it opens as "完成(2/4)", a check on an unpicked photo makes it "完成(3/4)", and unchecking goes back to "完成(2/4)". With four picked, a fifth check is undone, the toast shows, and the text stays "完成(4/4)". Tapping the text still calls `onDetailDone` and finishes, as before.

@@ -157,15 +157,7 @@
                 onCheckChanged();
             }
         });
-        getUIFragmentHelper().getTitleBar().showRightText("完成", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (doneListener != null) {
-                    doneListener.onDetailDone();
-                }
-                finish();
-            }
-        });
+        refreshDoneText();
         // Position 0 is already current. A value past the end, such as 12 with 12 photos, is
         // ignored and the pager stays on the first photo.
         int begin = getArguments().getInt("PHOTO_BEGIN", 0);
@@ -197,9 +189,26 @@
         } else if (!checkBox.isChecked() && index >= 0) {
             pickedPhotos.remove(index);
         }
+        refreshDoneText();
         if (changedListener != null) {
             changedListener.onDetailChanged();
         }
+    }
+
+    /**
+     * Shows the picked count out of the cap on the done text, such as 完成(2/4), and binds the tap
+     * that notifies doneListener and finishes.
+     */
+    private void refreshDoneText() {
+        getUIFragmentHelper().getTitleBar().showRightText("完成(" + pickedPhotos.size() + "/" + maxCount + ")", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (doneListener != null) {
+                    doneListener.onDetailDone();
+                }
+                finish();
+            }
+        });
     }
 
     /**
